The mailbox page of the wizard fills in the sender address by itself but never puts the cursor anywhere. With the address already there, the user still has to reach the password field before typing. After a failed connection test, nothing leads back to the password either, and the old one has to be cleared by hand. When the page appears, the cursor should be in the first of the two fields that is still empty; if both are filled, focus should stay alone. After a failed test the password should be focused and fully selected, ready to be retyped.

The page has three rows: the address, the password and the check box for advanced mode. `initController` writes the provided sender address into the first field, so in the usual case the only thing left to type is the password. Nothing in the view asks for focus, so where the cursor lands is left to Swing's defaults and to whatever the wizard does around the page. When one page replaces another in the same window, that is probably a navigation button or the first field, and the first field is the one that needs no typing.

The second gap is in `testEmailSettings`. It shows the operation's dialog, reads `isTestConnectionResult()` and hands the boolean back. On false the page is left just as it was. The password is masked, so the user cannot spot a typo in it and has to retype the whole thing. That makes it the field to offer first, even though a failure can have other causes.

I want the decision about the first empty field to be made when the page appears, not in `initController`. At that point the component may not be on screen yet, and a focus request on a component that is not showing is refused. It would also miss the case where the user goes back and returns to the page. A hierarchy listener that reacts to `SHOWING_CHANGED` covers both the first display and every later one. I attach it to the address field, which shows and hides together with the page and is certainly a Swing component.

The request itself goes through `SwingUtilities.invokeLater`. The event can arrive while the container is still swapping pages, and the address might even be written later in the same pass. Deferring means the fields are judged in their settled state. It does not rule out the wizard asking for focus itself at an even later moment; that still has to be checked in the running dialog.

Take a page with a provided address and no password. Today the address is set and the cursor position is undefined as far as this class is concerned. With the new behaviour, the address text is not empty, the password document has length 0, and the password field gets the focus. If the provided address is an empty string, the first condition holds and the cursor goes to the address. If the address is filled and the password has 8 characters, because the user has come back to the page, neither branch applies and focus stays where it is.

For the address I trim before checking, so a field holding only blanks counts as unanswered. This affects nothing but focus: the text in the field is not altered. For the password I ask the document for its length instead of calling `getPassword()`, since that would create a copy of the characters merely to see whether there are any.

For the failed test, take the same password of 8 characters. Today the method returns false and the selection in the field is whatever it was. Afterwards it still returns false, but positions 0 to 8 are selected and the field is focused, so the first key typed replaces the old password. I select the text and do not clear it, because the fault may lie in the address or the server, and then the user can move on with the password intact. A passing test returns true and leaves the focus alone.

This request is deferred as well. `LinkExchangeEMailAuthController` stores the returned value in `connectionValid` and probably goes on to report a failure, possibly in a message window of its own. `requestFocusInWindow` does not pull focus away from another window, while Swing remembers the field as the one to focus when the page's window becomes active again. Calling `requestFocus` instead could drag the wizard in front of such a message, so I avoid it. The signature and the result of `testEmailSettings` stay the same, so that subclass needs no change.

A GUI test should pin down four things: with a prefilled address the password field owns the focus, with an empty address the address field does, with both filled the focus does not move, and after a failing operation the password's selection runs from 0 to its full length while the method still returns false. The focus checks have to wait for the event queue to drain, because the requests are deferred. I add no texts to the page, so no new string keys are needed.

@@ -1,7 +1,9 @@
 /*
  * A wizard page of mailbox address and password fields: createView builds the form and requires an
  * address, initController fills the address from the provided sender address, and subclasses
- * supply the title and run connection tests through testEmailSettings.
+ * supply the title and run connection tests through testEmailSettings. Whenever the page appears,
+ * the cursor goes to the first of the two fields that is still empty; after a failed test it goes
+ * to the password.
  */
 package com.calnobex.commons.io.email.controllers;
 
@@ -13,9 +15,11 @@
 import com.calnobex.commons.util.StringKey;
 import com.calnobex.commons.validation.NotEmptyValidation;
 
+import java.awt.event.HierarchyEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** The wizard page of the mailbox's address and password. */
 public abstract class EMailAuthSettingsAbstractPanelController extends WizardPanelController {
@@ -37,11 +41,18 @@
 		panelView.getEmailAddressTextField().setText(getProvider(FromEmailInfoProvider.class).getFromEmail());
 	}
 
-	/** Runs the test under a running bar; true if it passed. */
+	/**
+	 * Runs the test under a running bar; true if it passed. After a failed test the password is
+	 * focused and selected, ready to be retyped.
+	 */
 	protected boolean testEmailSettings(TestEmailPOP3ElementalOperation operation) {
 		createDialog(SingleOperationDialogController.class).show(operation);
 		// The result is read from the operation once the dialog's show returns.
-		return operation.isTestConnectionResult();
+		boolean passed = operation.isTestConnectionResult();
+		if (!passed) {
+			SwingUtilities.invokeLater(panelView::focusPasswordForRetry);
+		}
+		return passed;
 	}
 
 	protected abstract String getTitle();
@@ -63,6 +74,14 @@
 			// A null key gives an empty label, so the check box sits in the component column of
 			// the third row, gridy 2.
 			addRow(null, advancedModeCheckBox);
+			// The address field shows and hides together with the page, so it stands for the page here.
+			emailAddressTextField.addHierarchyListener(event -> {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && emailAddressTextField.isShowing()) {
+					// Deferred, so that the fields are judged once the page is in place and filled.
+					SwingUtilities.invokeLater(this::focusFirstEmptyField);
+				}
+			});
 		}
 
 		public JTextField getEmailAddressTextField() {
@@ -76,5 +95,22 @@
 		public JCheckBox getAdvancedModeCheckBox() {
 			return advancedModeCheckBox;
 		}
+
+		/** Puts the cursor where the user still has to type; with both fields filled, focus stays. */
+		private void focusFirstEmptyField() {
+			if (emailAddressTextField.getText().trim().isEmpty()) {
+				emailAddressTextField.requestFocusInWindow();
+			} else if (passwordTextField.getDocument().getLength() == 0) {
+				// Only the length is asked for, so no copy of the password is made.
+				passwordTextField.requestFocusInWindow();
+			}
+		}
+
+		/** Selects the whole password and focuses it, so that typing replaces it. */
+		void focusPasswordForRetry() {
+			passwordTextField.selectAll();
+			// Does not take the focus from another window, such as an error message.
+			passwordTextField.requestFocusInWindow();
+		}
 	}
 }
